The friend activity feed does not always show what it actually has. When loading ends with no activity, the "Loading Friend Activity" dialog stays up over the empty message. Activity that arrives before the list is ready, or that was already loaded when the screen is rebuilt, may be missing until another update comes in. The screen should show one thing at a time: loading, empty or the items. A rebuilt screen should show loaded items at once, an old empty message should not linger behind the loading dialog, and the dialog should close when the screen goes away.

I start from `onDataSetChange`, because that is where the screen decides what to show. It fills the adapter if there is one and then picks one of three outcomes: an empty and idle feed calls `displayEmptyView`, an empty and loading feed shows `progressDialog`, and a feed with items dismisses the dialog and calls `dismissEmptyView`. The three branches look symmetrical, but they do not undo each other.

The clearest fault is in the empty and idle branch. The only `progressDialog.dismiss()` in this method sits in the branch for a non-empty list. A first data change with zero items while the group is loading puts up "Loading Friend Activity". If loading then ends and a second change arrives with zero items and `isLoading()` false, the code calls `displayEmptyView` and nothing in this method touches the dialog. Someone with no friend activity is told to wait when there is nothing left to wait for.

The mirror image exists too. If the feed was empty and idle, the empty message is in the list. When a new request starts and a change arrives with zero items and loading true, the current branch only shows the dialog. The old message stays in the footer behind it, so the screen says both that there is nothing and that something is coming.

The second weakness is about timing. `onCreateView` calls `getGroupController("")` before `initListView()`, and the comment there explains why: the click listener needs `apiEndpoint`. The controller is built with `this` as its callback, so a data change can reach the fragment before the list exists. On a first creation `smartFeedAdapter` is null at that moment and the null check silently drops the items. On a later creation the field still holds the previous adapter, which receives the items just before `refreshAdapter` replaces it with a new, empty one. Whether the controller really calls back that early still has to be checked, but the null check suggests that somebody expected it.

Even without an early callback, a rebuilt view has the same gap. `getGroupController` obtains its group through `GroupCache.newOrExistingGroupForEndpoint`, which by its name can hand back a group that already holds items. Nothing between `refreshAdapter` and `return rootView` passes those items to the new adapter, so the list starts blank and depends on the next data change to recover.

Swapping the two calls in `onCreateView` looks like the cheap way out, but it breaks the documented order, since the listener would capture an `apiEndpoint` that has not been assigned. Filling the adapter inside `refreshAdapter` would cover the items but not the dialog or the empty message from an early change. I prefer to keep the order, note a change that comes too early, and draw once when the list is in place.

For the drawing I want a single decision followed by a single application. A small `FeedState` enum with `LOADING`, `EMPTY` and `POPULATED` names the three outcomes, `renderFeed` derives one from the item count and the loading flag, and `showFeedState` makes each case responsible for clearing what the others leave behind. `LOADING` removes the old footer message and shows the dialog, `EMPTY` hides the dialog and shows the message, and `POPULATED` hides both.

I considered remembering the last state and skipping work when it has not changed. I decide against it, because `dismissEmptyView` also calls `stopSwipeRefreshLayout`, and a refresh that ends in the same state still has to stop its spinner. Working the state out afresh on every change costs little and cannot go stale.

That same call matters for the loading case. If `LOADING` used `dismissEmptyView` to clear the message, it would also stop the refresh spinner, which the present loading branch does not do. So the footer removal becomes its own private method, `removeEmptyFooter`, still behind the `ListViewHelper.isWrappedAdapter` check, and `dismissEmptyView` stops the spinner and then calls it. Anyone calling `dismissEmptyView` gets the same effect as before.

Two examples show the difference. Take zero items while loading, then zero items idle: under the present lines the dialog is shown and the second change leaves it showing over the empty message, while under the new lines the second change resolves to `EMPTY`, dismisses the dialog and then displays the message. Now take a rebuilt view whose group already holds 20 items and sends no further change: today the fresh adapter holds 0 items, and with the new lines `drawInitialFeed` sees a non-empty list and renders all 20 before `onCreateView` returns.

A new group with no items needs care. If I always rendered at the end of `onCreateView`, a group whose first request has not started would resolve to `EMPTY` and flash the empty message for no reason. So `drawInitialFeed` draws only when a change was noted earlier or when there are items to show. Otherwise it just marks the view ready and waits for the first change. It also accepts a null list at that point, because the existing demand that `getArrayList` is not null is stated only for a data change.

The end of the view needs handling as well. A dialog raised for loading has no purpose once the view is gone, so `onDestroyView` marks the view as not ready and hides the dialog before calling the superclass. A change that arrives afterwards is only noted, which means it cannot raise the dialog again over some other screen. That note belongs to the old controller, so `getGroupController` clears the flag before it builds the next one. It has to happen before and not after, since the constructor itself may be what reports the early change.

One compile-time detail shapes the helpers. `onDataSetChange` receives a raw `GroupController` and casts its list to `ArrayList<BaseFeedObject>`, whereas the field is a `GroupController<BlogPost>`, on which the same cast might be rejected. Both new methods that read the list therefore take a raw controller parameter and repeat the cast as it is written now. What I leave alone is a request that finishes without any data change: if the controller can do that with an empty feed, the dialog would still wait, and that is probably best settled in the controller.

A test should pin down the transitions more than the single states. Empty and loading followed by empty and idle must end with the dialog closed; empty and idle followed by empty and loading must end with no footer message. A change delivered before `initListView` must appear in the adapter after `onCreateView`, and a group that already has items must fill a rebuilt view without any further change. A brand new idle group must not show the empty message during creation, and destroying the view while loading must close the dialog and keep it closed when a late change comes in.

@@ -2,9 +2,12 @@
  * Displays the friend activity feed in the list provided by BaseBlogPostListViewFragment.
  * onCreateView first builds a GroupController over the cached Group for the activity-feed
  * endpoint, then sets up the list, its infinite-scroll listener and its item-click listener.
- * Scrolling near the end calls loadMoreItem, which asks the controller for the next page. Every
- * data change replaces the adapter contents and switches between the progress dialog, the empty
- * footer message and the populated list.
+ * Scrolling near the end calls loadMoreItem, which asks the controller for the next page.
+ *
+ * Every data change replaces the adapter contents and shows one FeedState: the progress dialog,
+ * the empty footer message or the populated list. A change that arrives before the list is set up
+ * is noted and drawn at the end of onCreateView, and a rebuilt view draws the items its group
+ * already holds.
  */
 package se.yo.android.bloglovincore.fragments.friendFragment;
 
@@ -44,6 +47,19 @@
 
     private APIEndpoint apiEndpoint;
 
+    // What the screen shows for the feed. Showing one state clears what the others leave behind.
+    private enum FeedState {
+        LOADING,
+        EMPTY,
+        POPULATED
+    }
+
+    // True from the moment the list is set up until the view is destroyed.
+    private boolean viewReady = false;
+
+    // True when the current controller reported a data change while the view was not ready.
+    private boolean dataSetChangePending = false;
+
 
     @Override
     public void onResume() {
@@ -63,8 +79,19 @@
         // apiEndpoint.
         getGroupController("");
         initListView();
+        drawInitialFeed(groupController);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Marked first, so that a late data change can not bring the dialog back.
+        viewReady = false;
+        hideLoadingDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +125,21 @@
         }
     }
 
+    // Draws what is already known once the list is in place. A group that has no items and has
+    // reported nothing is left alone, so the empty message does not flash before the first request.
+    private void drawInitialFeed(GroupController controller) {
+
+        viewReady = true;
+
+        ArrayList<BaseFeedObject> feedObjects = (ArrayList<BaseFeedObject>)controller.getArrayList();
+        boolean hasItems = feedObjects != null && feedObjects.size() > 0;
+
+        if (dataSetChangePending || hasItems) {
+            dataSetChangePending = false;
+            renderFeed(controller);
+        }
+    }
+
 
     @Override
     public void onSplunkResume() {
@@ -140,34 +182,62 @@
     @Override
     public void onDataSetChange(GroupController groupController) {
 
+        // Without a finished view there is nothing to draw on, so the change is only noted.
+        if (!viewReady) {
+            dataSetChangePending = true;
+            return;
+        }
+
+        renderFeed(groupController);
+    }
+
+    private void renderFeed(GroupController controller) {
+
         // clearAndAppendPosts replaces the adapter contents with the whole list each time rather
-        // than adding only the new page.
-        ArrayList<BaseFeedObject> feedObjects = (ArrayList<BaseFeedObject>)groupController.getArrayList();
-
-        if(smartFeedAdapter!=null)
-        {
-            smartFeedAdapter.clearAndAppendPosts(feedObjects);
-        }
-
-        // Three outcomes. Empty and idle shows the empty view. Empty while loading shows the
-        // "Loading Friend Activity" dialog. Any items close the dialog and remove the footer.
-        // getArrayList must not return null here.
-        if (feedObjects.size() == 0) {
-            if (!groupController.group.isLoading()) {
-
+        // than adding only the new page. getArrayList must not return null here.
+        ArrayList<BaseFeedObject> feedObjects = (ArrayList<BaseFeedObject>)controller.getArrayList();
+        smartFeedAdapter.clearAndAppendPosts(feedObjects);
+
+        if (feedObjects.size() > 0) {
+            showFeedState(FeedState.POPULATED);
+        } else if (controller.group.isLoading()) {
+            showFeedState(FeedState.LOADING);
+        } else {
+            showFeedState(FeedState.EMPTY);
+        }
+    }
+
+    private void showFeedState(FeedState feedState) {
+
+        switch (feedState) {
+            case LOADING:
+                // Only the old message goes; a running refresh spinner is left as it is.
+                removeEmptyFooter();
+                showLoadingDialog();
+                break;
+            case EMPTY:
+                hideLoadingDialog();
                 displayEmptyView();
-            } else {
-                if(!progressDialog.isShowing()) {
-                    progressDialog.setMessage("Loading Friend Activity");
-                    progressDialog.show();
-                }
-            }
-        } else {
-
-            if(progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            dismissEmptyView();
+                break;
+            case POPULATED:
+                hideLoadingDialog();
+                dismissEmptyView();
+                break;
+        }
+    }
+
+    private void showLoadingDialog() {
+
+        if(!progressDialog.isShowing()) {
+            progressDialog.setMessage("Loading Friend Activity");
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -181,6 +251,10 @@
     @Override
     public void getGroupController(String slug) {
 
+        // A change noted for an earlier controller says nothing about the new one. Cleared before
+        // the new controller is built, because that one may report a change right away.
+        dataSetChangePending = false;
+
         apiEndpoint = new APIActivityFeedEndPoint();
         group = GroupCache.newOrExistingGroupForEndpoint(apiEndpoint);
 
@@ -192,6 +266,11 @@
     public void dismissEmptyView() {
 
         stopSwipeRefreshLayout();
+        removeEmptyFooter();
+    }
+
+    // Takes the footer message out of the list without touching the refresh spinner.
+    private void removeEmptyFooter() {
 
         // The footer is removed only when ListViewHelper reports a wrapped adapter, which is when
         // a footer can be present.
